The crop screen tests only ever press confirm. Nothing checks what the caller receives when someone picks a photo and then backs out of cropping. Cover that case, so that an abandoned crop can never reach the caller as a finished picture.

As the header comment describes them, the present cases both end in a press on confirm: the photos source must give RESULT_OK with an intent naming a saved file, and an unrecognised source type must give RESULT_CANCELED. The other ordinary way out of a crop screen, going back, is described nowhere. That matters most for the photos source, because it is the one for which confirming does produce a result, so a mistake there would hand the caller a picture the user chose not to keep.

I add one case that starts the screen with FROM_TYPE_PHOTOS and calls onBackPressed in place of the click. Reusing the "other" source would prove little, since that type yields RESULT_CANCELED even when confirm is pressed. I go through onBackPressed rather than a cancel button because it exists on every Activity, whereas the id of any such button would have to be looked up in the layout first.

RESULT_CANCELED is also the default code of an activity, so on its own it would hold even if the back press did nothing at all. I therefore check isFinishing first, which shows that the screen really closes. I also check that the result intent is null, because a cancelled code could still travel with a file path that a careless caller might read. The screen probably leaves the default back behaviour alone or sets a plain cancelled result; either satisfies all three checks.

Take a screen that wrongly sets RESULT_OK (-1) and a path when it is left by back. The two described cases never go back, so they let that through, while the new one expects 0, gets -1 and fails. With a screen that simply finishes, the code is 0, the intent is null and the case passes. The header comment says confirm is pressed, so it needs a sentence on the exception, and the new checks need assertNull and assertTrue imported.

@@ -2,13 +2,16 @@
  * Launches CropImageActivity under Robolectric with a 400x200 PNG written to a temporary folder
  * and square crop options, then presses confirm. From the photos source the result must be
  * RESULT_OK with an intent naming a saved 100x100 file; from an unrecognised source type the
- * result must be RESULT_CANCELED.
+ * result must be RESULT_CANCELED. One test presses back instead of confirm: the screen must then
+ * close with RESULT_CANCELED and no intent, even from the photos source.
  */
 package com.callaria.superclass.gtpicker.internal.ui;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void backWithoutConfirmGivesNoResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(CropImageActivity.class,
+                cropIntent(CropImageActivity.FROM_TYPE_PHOTOS))
+                .setup().get();
+        activity.onBackPressed();
+
+        // RESULT_CANCELED is also the default code, so first make sure that back closed the screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void unknownSourceGivesNoResult() throws Exception {
         Activity activity = Robolectric.buildActivity(CropImageActivity.class,
                 cropIntent("other"))
